The photo tests only ever feed the screen landscape pictures: every image they write is 400×300, both for the camera's answer and for the editor's. An inspector holding a phone upright delivers a portrait picture, and nothing pins what happens to it. Please cover that case. A portrait capture should stay portrait in the stored photo and in the stamped copy, with the footer text still drawn. An extra sample should keep its own orientation beside a base photo of the other one. An edit that changes the orientation should show in the stamped copy. Existing cases must keep their landscape images.

The pictures that these tests write all come from one helper, jpeg, which takes a file and a colour and always creates a 400 by 300 bitmap. The size is fixed inside the call to Bitmap.createBitmap, so no caller can ask for anything else. capturarPainel uses it for the camera's answer and editar uses it for temp_edit.jpg, which means that neither a captured image nor an edited one is ever taller than it is wide.

That is a real gap for this screen. Phones are held upright often enough, and the stamping step has to place text relative to the image's own dimensions. If that step assumed a landscape frame, turned the picture or drew the footer at a fixed height, a 400 by 300 input could easily hide it. I have no evidence that the application does any of this; the point is that the present inputs cannot tell.

The smallest useful option is a retrato flag on jpeg, defaulting to false, which capturarPainel and editar pass through. I considered separate width and height parameters, but the tests care about one distinction, landscape or portrait, and two integers at every call would invite arbitrary sizes with no meaning. A second helper just for portrait files would duplicate the compression line and still leave capturarPainel and editar needing a way to choose between the two.

With the flag off, jpeg still creates 400 by 300 at quality 95, so calls such as capturarPainel() or editar(cor) produce the same files as today. With the flag on it creates 600 by 800. I prefer that to swapping the sides into 300 by 400, because the footer check needs pixels close to the pure text colour, and on a narrower image the lettering may become so thin that smoothing washes it out. That would make the case fail for a reason unrelated to orientation.

To read the result I want a small check, emRetrato, that decodes a stored file and compares height with width. For a 400 by 300 file it compares 300 with 400 and gives false; for 600 by 800 it compares 800 with 600 and gives true. Decoding only the bounds would be cheaper, but an unreadable file would then report equal invalid sizes and count as landscape, so an assertFalse would pass on a broken image. Decoding the whole bitmap makes that situation fail loudly instead.

I deliberately compare the orientation and not exact dimensions. The application may scale a photo before storing it, or make the stamped copy taller to fit the footer, and either would be legitimate. Demanding exactly 600 by 800 would turn those choices into contracts that nobody has asked for. A portrait picture that comes back wider than tall, on the other hand, is wrong under any of them.

The first new case captures "Painel" in portrait, confirms, and asks that both caminhoFoto and caminhoFotoTarja stay portrait. It then looks for red in the footer of the stamped copy and for its absence in the plain one. Under the default grey this is a sound signal: the red channel is 90 against a wanted 255, a distance of 165, while rodapeTem only accepts distances under 60. On an 800 pixel high image the bottom fifth is rows 640 to 799, so a footer drawn where a 300 pixel high image would end is not found. The stamped file's MD5 is compared with hashFotoTarja as well, so the orientation checks apply to the very bytes that the row describes.

The same case goes on to take an extra sample in landscape through "Extra Painel". Base and extra then have different orientations within the same inspection. The extra's stamped copy must be landscape while the base's is still portrait, which would catch one sample's image overwriting the other's or a remembered frame size being applied to both.

The second case starts from a landscape capture, checks that its stamped copy is landscape, and then edits it from the list with a portrait answer, as a crop or rotation in the editor would give. The stamped copy must now be portrait, carry the red footer and match its stored hash. The green used for the edited image, 20, 120, 20, is 235 away from red in the first channel, so the footer match still has to come from drawn text. I leave the unstamped file out of this case, because whether a list edit also rewrites it is something I would still have to check.

The comment above jpeg states a single size, so it has to describe both. Nothing else about the existing cases needs to change, since every new parameter comes last and has a default. What remains to be confirmed by running the new cases is that the screen really handles portrait images this way; if one of them fails, it probably points at the stamping or saving code and the assertion should stand.

@@ -138,11 +138,13 @@
     private fun fim() = espera { !vm.loading.value && ctx.filesDir.list()!!.none { it.endsWith("_temp.jpg") } }
 
     /**
-     * Writes a 400×300 single-colour JPEG at quality 95. The default mid grey is far from the red
-     * and white that rodapeTem looks for, so a match there comes from drawn text.
-     */
-    private fun jpeg(f: File, cor: Int = Color.rgb(90, 90, 90)) = f.outputStream().use {
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(cor) }.compress(Bitmap.CompressFormat.JPEG, 95, it)
+     * Writes a single-colour JPEG at quality 95, 400×300 or, with retrato, 600×800 as from a phone
+     * held upright. The default mid grey is far from the red and white that rodapeTem looks for,
+     * so a match there comes from drawn text.
+     */
+    private fun jpeg(f: File, cor: Int = Color.rgb(90, 90, 90), retrato: Boolean = false) = f.outputStream().use {
+        val (largura, altura) = if (retrato) 600 to 800 else 400 to 300
+        Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888).apply { eraseColor(cor) }.compress(Bitmap.CompressFormat.JPEG, 95, it)
     }
 
     /** Whether the bottom fifth of the image has a pixel near the colour (the footer's text). */
@@ -155,8 +157,17 @@
             Math.abs(Color.red(p) - r) < 60 && Math.abs(Color.green(p) - g) < 60 && Math.abs(Color.blue(p) - b) < 60 } }
     }
 
-    /** Opens the camera on "Painel" (single mode); the camera app answers with an image or cancels. */
-    private fun capturarPainel(acaoDescricao: String = "Câmera Painel", ok: Boolean = true) {
+    /**
+     * Whether the stored image is taller than wide. The whole file is decoded, so an unreadable
+     * one fails the test instead of counting as landscape.
+     */
+    private fun emRetrato(caminho: String) = BitmapFactory.decodeFile(caminho).let { it.height > it.width }
+
+    /**
+     * Opens the camera on "Painel" (single mode); the camera app answers with an image, landscape
+     * unless retrato is set, or cancels.
+     */
+    private fun capturarPainel(acaoDescricao: String = "Câmera Painel", ok: Boolean = true, retrato: Boolean = false) {
         acao(acaoDescricao)
         val pedido = pedido()
         // The screen's request is fed to a real CameraActivity, which starts its own request to
@@ -165,7 +176,7 @@
         val captura = pedido(camera)
         // The image is written before the result arrives, so the file is in place when the answer
         // is handled.
-        jpeg(temp("Painel"))
+        jpeg(temp("Painel"), retrato = retrato)
         shadowOf(camera).receiveResult(captura, if (ok) RESULT_OK else RESULT_CANCELED, Intent())
         assertTrue(camera.isFinishing)
         // The camera activity's own result code and data become the answer to the inspection
@@ -175,12 +186,12 @@
 
     private fun confirmar() { clica("Confirmar"); fim() }
 
-    private fun editar(cor: Int) {
+    private fun editar(cor: Int, retrato: Boolean = false) {
         val pedido = pedido()
         // The editor request must be ACTION_EDIT. The edited image is written to temp_edit.jpg
         // before RESULT_OK is sent with no data.
         assertEquals(Intent.ACTION_EDIT, pedido.action)
-        jpeg(File(ctx.filesDir, "temp_edit.jpg"), cor)
+        jpeg(File(ctx.filesDir, "temp_edit.jpg"), cor, retrato)
         shadowOf(tela).receiveResult(pedido, RESULT_OK, null)
         fim()
     }
@@ -348,6 +359,41 @@
     }
 
     @Test
+    fun capturaEmRetratoMantemOrientacao() {
+        abrir()
+        capturarPainel(retrato = true)
+        confirmar()
+        val f = foto("Painel")
+        // Only the orientation is compared, so scaling or a taller stamped copy stays allowed.
+        assertTrue(emRetrato(f.caminhoFoto!!))
+        assertTrue(emRetrato(f.caminhoFotoTarja!!))
+        // The default red stripe text must reach the bottom of the taller image too.
+        assertTrue(rodapeTem(f.caminhoFotoTarja!!, 255, 0, 0))
+        assertFalse(rodapeTem(f.caminhoFoto!!, 255, 0, 0))
+        assertEquals(Md5Util.getMd5(File(f.caminhoFotoTarja!!).readBytes()), f.hashFotoTarja)
+        // A landscape extra beside the portrait base: each sample keeps its own orientation.
+        capturarPainel("Extra Painel")
+        confirmar()
+        assertFalse(emRetrato(foto("Painel - Extra").caminhoFotoTarja!!))
+        assertTrue(emRetrato(foto("Painel").caminhoFotoTarja!!))
+    }
+
+    @Test
+    fun edicaoDaListaTrocaOrientacaoDaTarja() {
+        abrir()
+        capturarPainel()
+        confirmar()
+        assertFalse(emRetrato(foto("Painel").caminhoFotoTarja!!))
+        // The editor answers with a portrait image, as after a crop or a rotation.
+        acao("Editar Painel")
+        editar(Color.rgb(20, 120, 20), retrato = true)
+        val f = foto("Painel")
+        assertTrue(emRetrato(f.caminhoFotoTarja!!))
+        assertTrue(rodapeTem(f.caminhoFotoTarja!!, 255, 0, 0))
+        assertEquals(Md5Util.getMd5(File(f.caminhoFotoTarja!!).readBytes()), f.hashFotoTarja)
+    }
+
+    @Test
     fun previewMostraTarjaEFecha() {
         abrir()
         capturarPainel()
